The delete-association confirmation dialog always offers an active Delete button, even when the shared view model has no active association. This happens before its observer has delivered a value, when nothing is selected, or after the active association is cleared while the dialog is open. In that state, tapping Delete closes the dialog silently. Nothing is deleted and the caller is not notified, so the user believes a deletion happened. The Delete action (and the checkbox that configures it) should only be usable while there really is an association to delete.

Right now the dialog wires the Delete button in `onCreateView` with a bare `findViewById(R.id.action_delete).setOnClickListener(...)` and never touches its enabled state. The only thing standing between a tap and the view model is the `if (association != null)` check inside `deleteAssociation`. When that check fails, the method falls through to `cancelDialog()`. The dialog then disappears exactly as it does after a successful deletion, but `viewModel.deleteAssociation` is not called and neither is `callback.getAction`.

The field `association` is filled only by the observer set up in `subscribe()`. That observer is registered on `getViewLifecycleOwner()` from `onActivityCreated`. So the field is null until LiveData dispatches, and it stays null when the active association in `MyMainViewModel` is itself null. The creator fragment opens this dialog with just `new MyAssociationDeleteFragment()` and `startFragment`. Nothing guarantees that an active association exists at that moment. The same path also clears the active association with `setAssociationActive(null)`, so any other flow doing the same while the dialog is open leaves a live button that does nothing. The weakness is that the UI offers an action whose precondition it already tracks but never reflects.

The fix I want is to keep a reference to the Delete view and drive its enabled state from the observed association. I also want to give the checkbox the same treatment, since its only purpose is to feed `setSelected` on the association being deleted. A small helper sets both views' enabled state from `association != null`. It runs once right after the views are created and again every time the observer fires. Because the observer is bound to the view lifecycle owner, it only fires while the views exist, so the helper can touch them safely.

I considered two alternatives. One is to show a message or keep the dialog open when `association` is null inside `deleteAssociation`. That still presents a button that looks usable and only complains afterwards. The other is for the caller to avoid opening the dialog without an active association. That would not cover the window before the first dispatch, or a clearing that happens while the dialog is up. Disabling the control reflects the state this fragment already observes, and it changes nothing for callers.

I keep the null check in `deleteAssociation`. A click can still be queued just as the association goes away, and the dialog should still close in that case, as it does today. The comment there must change, because it currently reads as if closing on a null association were an ordinary path. Inside the non-null branch I also disable the button before calling the view model. Otherwise a second quick tap before the dialog is dismissed could fire another `deleteAssociation` with the same object, if the view model's null does not reach the observer synchronously. Nothing else about the success path changes. The selected flag is still set from the checkbox, the view model still receives the association, the active association is still cleared, and the callback still gets an empty Intent.

Take the case where the dialog opens while `getAssociationActive()` holds null. Under the current lines Delete is enabled, and a tap closes the dialog with no deletion and no callback. Under the new lines both Delete and the checkbox are disabled, so the user can only cancel. Now take the case where the dialog opens with association A active and the box checked. Once the observer delivers A, the button becomes enabled. A tap disables it, sets A's selected flag to true, passes A to `deleteAssociation`, clears the active association, and notifies the callback with an empty Intent. That matches today's behaviour.

If the observer later delivers null, for example right after this very deletion, the helper disables the views again. That is harmless because `cancelDialog()` follows immediately. If a different association B is delivered while the dialog is open, the button remains enabled and B becomes the target, exactly as the field assignment works today.

A test should open the dialog with a null active association and assert that Delete and the checkbox are disabled. It should then post an association and assert that both become enabled. It should also check that a Delete tap reaches `deleteAssociation` exactly once even when tapped twice quickly, and that the callback receives one Intent.

@@ -31,6 +31,10 @@
     private MyAssociation association;
 
     private CheckBox checkBox;
+    /**
+     * Delete action; only enabled while an active association is known.
+     */
+    private View deleteAction;
 
     public MyAssociationDeleteFragment() {
     }
@@ -53,7 +57,10 @@
         checkBox = view.findViewById(R.id.checkBox);
 
         view.findViewById(R.id.action_cancel).setOnClickListener(v -> cancelDialog());
-        view.findViewById(R.id.action_delete).setOnClickListener(v -> deleteAssociation());
+        deleteAction = view.findViewById(R.id.action_delete);
+        deleteAction.setOnClickListener(v -> deleteAssociation());
+        // Nothing can be deleted until the shared view model reports an active association.
+        updateDeleteAction();
 
         return view;
     }
@@ -61,6 +68,9 @@
     private void deleteAssociation() {
 
         if (association != null) {
+            // Prevent a second tap from deleting the same association again before the dialog
+            // is dismissed.
+            deleteAction.setEnabled(false);
             // The checkbox choice reaches the view model on the association itself, through its
             // selected flag.
             association.setSelected(checkBox.isChecked());
@@ -75,8 +85,18 @@
             }
 
         }
-        // The dialog closes even when no association was active.
+        // The delete action is disabled without an active association, but a click queued just
+        // before it went away still closes the dialog without deleting anything.
         cancelDialog();
+    }
+
+    /**
+     * Enables the delete action and its checkbox only while there is an association to delete.
+     */
+    private void updateDeleteAction() {
+        boolean hasAssociation = association != null;
+        deleteAction.setEnabled(hasAssociation);
+        checkBox.setEnabled(hasAssociation);
     }
 
     @Override
@@ -91,6 +111,9 @@
     }
 
     private void subscribe() {
-        viewModel.getAssociationActive().observe(getViewLifecycleOwner(), association -> this.association = association);
+        viewModel.getAssociationActive().observe(getViewLifecycleOwner(), association -> {
+            this.association = association;
+            updateDeleteAction();
+        });
     }
 }
